When the preferences name a proxy, git should connect through that proxy only. Today the environment handed to git can also keep a proxy variable inherited from the system under a differently cased name, such as HTTPS_PROXY next to the https_proxy the application sets. On Windows, variable names ignore case, so git's process then gets two competing values for one variable and may use the stale system proxy instead of the configured one. The configured proxy should replace any inherited variable of the same name, whatever its case. When no proxy is configured, the inherited environment should stay exactly as it is.

getEnvironment copies System.getenv() into a plain HashMap and, when services.getConfig().getNetwork().toUrl() gives a non-null proxy, puts that URL under the keys "http_proxy" and "https_proxy". The comment above that block states the intent: git connects through the proxy of the preferences. ProjectWindow passes this map on when it sets up the git backend, so it becomes the environment of every git process the window starts.

The weak point is the copy. On Windows, System.getenv() returns a map whose lookups ignore case, which matches how Windows treats variable names. A HashMap built from it compares keys exactly. Suppose the system environment holds HTTPS_PROXY=http://old:3128 and the preferences give http://new:8080. The present code returns a map with both HTTPS_PROXY=http://old:3128 and https_proxy=http://new:8080. To Windows these are one variable spelled two ways. Which value the child process sees then probably depends on how the map is iterated and how the environment block is built, and neither has anything to do with the user's choice. The configured proxy can therefore be silently ignored in favour of a stale one from the system.

On Linux and macOS the duplicate hurts less. Curl, which git uses for HTTP, looks at the lowercase name first, so the configured value usually wins. Still, leaving an upper-case twin with a different value is confusing, and it contradicts the promise in the comment. Removing the inherited twin when a configured proxy takes its place makes the result the same on every platform.

I want every key that equals one of the two proxy names, ignoring case, removed before the lowercase name is put. Then the preferences' proxy is the only value for that variable, however the system spelled it. With the example above, the new code returns only https_proxy=http://new:8080 for the HTTPS variable, and likewise only http_proxy for the HTTP one, even if the system had HTTP_PROXY or Http_Proxy.

When toUrl returns null, nothing changes. Whatever proxy variables the system has stay in the copy untouched, exactly as now. That matters because a null URL probably means the preferences leave the network setup to the system, and stripping the system's variables would change behaviour for users who depend on them. So the removal sits inside the existing if (proxy != null) block and runs only for the names about to be overwritten.

I considered putting the upper-case spellings as well, so that both HTTPS_PROXY and https_proxy carry the new value. On a case-sensitive platform that works. On Windows it still leaves two entries for one variable. They would agree in value, but the block would still hold duplicate names, and any other spelling, such as mixed case, would be missed. Removing by a case-insensitive match and then putting a single lowercase entry handles every spelling with one rule. I also considered a case-insensitive TreeMap for the whole environment. That changes the type and iteration order of what getEnvironment returns to every caller, for all variables, which goes further than the problem needs. The callers get a Map today and keep getting a HashMap.

The two names move into a private constant array so that the removal and the put loop over the same list and cannot drift apart. The removal itself goes into a small private static helper that walks environment.keySet() with an Iterator and calls remove on the matches. Iterator.remove is the safe way to drop entries while walking a HashMap's key set, and removing through the key set removes the mapping. That needs java.util.Iterator imported next to HashMap and Map. I keep the raw Map type the file already uses everywhere and cast the key to String, since every key comes from System.getenv(). Nothing puts non-String keys into this map before the helper runs.

ALL_PROXY and NO_PROXY I leave alone. ALL_PROXY is only consulted when no scheme-specific variable is set. Once http_proxy and https_proxy carry the configured value it no longer applies to those schemes, so touching it would only change behaviour for other protocols the task does not concern. NO_PROXY expresses exceptions the user set deliberately on the system, and the preferences say nothing about them here. The javadoc of getEnvironment gets a sentence saying that a configured proxy replaces inherited variables of the same name in any case, so the method's documentation matches what it now does. The existing comment inside the block stays true as it is.

Nothing else in the class changes. getMenuActions, the getters and the other fields are untouched. The signature and return type of getEnvironment stay the same, so both places in ProjectWindow that call it keep compiling and get a fresh map on every call as before.

A test should pin down three cases with a stubbed network configuration. First, a configured URL together with inherited upper-case HTTP_PROXY and HTTPS_PROXY: the result must contain only the lowercase keys, both with the configured URL. Second, a mixed-case inherited name such as Https_Proxy: it must also be gone. Third, toUrl returning null: the result must equal the system environment, including any proxy variables. Since System.getenv() cannot easily be changed from a test, the check is easier to write against the helper's behaviour on a prepared map, plus one assertion that unrelated variables such as PATH survive getEnvironment unchanged.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 
@@ -10,6 +11,11 @@
  */
 public final class WindowContext {
     static final ActionId EXIT = ActionId.of("exit");
+
+    /**
+     * The variables through which git learns about the proxy of the preferences.
+     */
+    private static final String[] PROXY_VARIABLES = {"http_proxy", "https_proxy"};
 
     private final AppServices services;
     private final WindowManager windowManager;
@@ -63,17 +69,34 @@
     }
 
     /**
-     * The variables git runs with.
+     * The variables git runs with. When the preferences name a proxy, it replaces every inherited
+     * proxy variable of the same name, whatever the case of that name.
      */
     public Map getEnvironment() {
         Map environment = new HashMap(System.getenv());
         // git connects through the proxy of the preferences
         String proxy = services.getConfig().getNetwork().toUrl();
         if (proxy != null) {
-            environment.put("http_proxy", proxy);
-            environment.put("https_proxy", proxy);
+            for (int i = 0; i < PROXY_VARIABLES.length; i++) {
+                removeVariable(environment, PROXY_VARIABLES[i]);
+                environment.put(PROXY_VARIABLES[i], proxy);
+            }
         }
         return environment;
+    }
+
+    /**
+     * Removes the variable of the given name from the environment, matching the name without regard
+     * to case as Windows does, so that no inherited spelling of it stays beside the one put in its
+     * place.
+     */
+    private static void removeVariable(Map environment, String name) {
+        for (Iterator it = environment.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (key.equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
     }
 
     public Object getSshClient() {
